When an item finishes in the full-screen player, the only possible behaviour is to play the next item in the queue and then stop after the last one. Screens that open the player cannot change this. They cannot keep a list such as a highlights reel cycling from the end back to the start. They also cannot have the player stop after each item. The opener should be able to choose one of three behaviours through the intent that starts the player: play the next item, repeat the queue, or stop. The "playing next" mark in the queue must match whichever behaviour is chosen. Existing callers must behave exactly as they do today.

Today one rule decides what follows the playing item. `playing` is the playing item's index in `queue`. `onMediaCompleted` answers `playing + 1 < queue.size()`, and `onNextVideoRequested` calls `play(playing + 1)`. `showQueue` marks the row at `playing + 1` with `isPlayingNext`. The three places each carry their own copy of that arithmetic, and none of them can be influenced from outside. The intent carries the media item, the analytics strings and the audio restoration flag, and nothing else.

The missing piece is a choice of what happens at the end of an item. There are three sensible behaviours. The first is the current one: advance, and stop after the last item. The second advances and wraps to the first item after the last one, so the queue repeats. The third never advances automatically, so the player simply finishes the item. All three belong to this screen's own job of running the queue under the player, so this screen is where the choice should be read.

The choice has to arrive through the intent, because that is how every opener talks to this screen. The player is started from the media cards, from the docked bar and from the URL resolver, and each builds an intent with `putExtra`. So I add one int extra with three public int constants for its values. I also add a short doc comment per value, because the constants are the only documentation an opener sees. When the extra is absent the mode is "next", which is exactly the current behaviour. This keeps every existing opener and the existing queue test unchanged. That test opens the player with only the media item and asserts that `onMediaCompleted` is false at the last item.

I considered a boolean "autoplay" extra first. It covers stopping but not repeating. Adding a second boolean for repeating would then allow a meaningless combination: repeat while autoplay is off. A single mode value avoids that. I chose int constants over an enum. An enum would have to travel as a serializable extra, and apart from the serializable media item the other extras here are plain strings and booleans, so an int read with `getIntExtra` fits better.

The mode is read in `onCreate` right after the docked player is given the item and its source list path. That happens before the queue is loaded and before anything can ask what plays next. Any value other than the repeat or stop constants falls back to "next". A bad value from a deep link or a future caller then degrades to the old behaviour rather than some undefined state. I don't put the mode in the saved instance state. `getIntent()` is the same intent after recreation, so reading it again in `onCreate` gives the same mode. The existing read of the audio restoration flag already relies on that.

To avoid three copies of the rule, I pull it into one private method that returns the queue position that follows the playing item, or -1 when there is none. If `playing + 1` is inside the queue, that is the answer, as today. Otherwise, in repeat mode with a non-empty queue, the answer is 0. In every other case it is -1. `play` already ignores positions outside the queue, so passing -1 to it is harmless. That matches today, where `play(playing + 1)` past the end also returns silently.

The stop mode needs care about which callers it affects. `onMediaCompleted` is the question the player fragment probably asks when an item ends, to learn whether it should carry on. That is the automatic step, so stop mode makes it answer false. `onNextVideoRequested` probably follows a true answer. It may also serve an explicit request for the next item. Blocking an explicit request is not what "don't advance on your own" means, so `onNextVideoRequested` plays the following position whatever the mode. In stop mode it is then only reached by an explicit request, if the fragment makes one. I can't be sure the fragment has such a request, so that remains to be checked. Either way, it is the safer reading.

The "playing next" mark follows the same split. It tells the viewer what will start by itself when the current item ends. In stop mode nothing will, so `showQueue` marks no row; it compares each index against -1, which no index equals. In repeat mode at the last item, it marks row 0.

Here is an example with a loaded queue of three items, playing the third (`playing` is 2). Today `onMediaCompleted` returns `3 < 3`, which is false, and `showQueue` marks no row because no index equals 3. Under the default mode the new lines give the same answer: the position helper returns -1, so the answer is false and no row is marked. Under repeat mode the helper returns 0. `onMediaCompleted` is true, `onNextVideoRequested` plays the first item, and row 0 carries the mark while the third item plays.

A second example uses the same queue in stop mode while playing the first item (`playing` is 0). Today the answer would be true, since `1 < 3`, and row 1 would be marked. With the new lines `onMediaCompleted` is false and no row is marked. Tapping a row or using "Play now" still calls `play` directly, so manual choice of items is unaffected by the mode.

Then there are the edge cases. Suppose the playing item is not in the loaded queue, so `playing` stays -1. In every mode, the helper returns 0 when the queue has items, just as today's `playing + 1` does. With an empty queue, for example while it is still loading or when the source list path is empty, the helper returns -1 in every mode. The `isEmpty` check keeps repeat mode from pointing at a position 0 that does not exist. A one-item queue in repeat mode, with that item playing, returns 0: the item replays, and its own row carries both the playing state and the next mark. That is what repeating a one-item queue means, so I accept it.

The class comment currently says that when an item ends, the next one plays. That stops being true in general, so it should say that what follows depends on the mode chosen by the opener, with the default being the old behaviour. Nothing else in the file needs to change. `play`, the options sheet and the queue loading are unaffected. Loading still sets `playing` by id and then calls `showQueue`, which now uses the helper and the mode.

Tests should pin down four things. With no extra, the last item still gives false and a middle item still gives true, and the row after the playing one is marked. In repeat mode at the last item, `onMediaCompleted` is true, `onNextVideoRequested` makes the first item the docked item, and row 0 is marked. In stop mode `onMediaCompleted` is false even mid-queue, no row is marked, and a tapped row still plays. Finally, an unrecognised value such as 7 behaves exactly like the default.

@@ -38,8 +38,9 @@
  * the docked audio bar, it takes the item over from the audio player at its position.
  * Under the player, the queue: the items of the list that the item came from (its
  * sourceListPath on the content server), the one after the playing item marked as playing next.
- * A tapped row plays its item, as does the "Play now" of its options sheet; when an item ends,
- * the next one plays.
+ * A tapped row plays its item, as does the "Play now" of its options sheet. What plays when an
+ * item ends is the opener's choice (EXTRA_QUEUE_MODE): the next one, stopping after the last
+ * (the default); the next one, the first after the last; or nothing.
  */
 public class ImaVideoAutoPlayerActivity extends YinzActivity implements VideoPlayerHostInterface {
     public static final String VIDEO_QUEUE_BUS = "VIDEO_Q_BUS";
@@ -48,11 +49,21 @@
     public static final String EXTRA_ANALYTICS_MAJOR = "Video player activity extra analytics major res";
     public static final String EXTRA_ANALYTICS_MINOR = "Video player activity extra analytics minor res";
     public static final String EXTRA_AUDIO_RESTORATION = "AudioPlayer Restoration from docked player";
+    /** What plays when an item ends: one of the QUEUE_MODE_ values; QUEUE_MODE_NEXT when absent. */
+    public static final String EXTRA_QUEUE_MODE = "Video player activity extra queue mode";
+    /** When an item ends, the one after it plays; after the last one, nothing. */
+    public static final int QUEUE_MODE_NEXT = 0;
+    /** When an item ends, the one after it plays; after the last one, the first. */
+    public static final int QUEUE_MODE_REPEAT = 1;
+    /** When an item ends, nothing plays on its own; the player stops there. */
+    public static final int QUEUE_MODE_STOP = 2;
 
     private MediaItem mediaItem;
     private final List<MediaItem> queue = new ArrayList<>();
     /** The playing item's place in the queue; -1 while it isn't in it. */
     private int playing = -1;
+    /** What plays when an item ends, one of the QUEUE_MODE_ values. */
+    private int queueMode = QUEUE_MODE_NEXT;
     private final QueueAdapter queueAdapter = new QueueAdapter();
     private Subscription queueClicks;
     private Subscription optionClicks;
@@ -65,6 +76,8 @@
         setTitle(mediaItem.title);
         DockedMediaPlayer.INSTANCE.setDockedMediaItem(mediaItem);
         DockedMediaPlayer.INSTANCE.setSourceListPath(mediaItem.sourceListPath != null ? mediaItem.sourceListPath : "");
+        queueMode = getIntent().getIntExtra(EXTRA_QUEUE_MODE, QUEUE_MODE_NEXT);
+        if (queueMode != QUEUE_MODE_REPEAT && queueMode != QUEUE_MODE_STOP) queueMode = QUEUE_MODE_NEXT;
 
         if (getIntent().getBooleanExtra(EXTRA_AUDIO_RESTORATION, false)) {
             YCAudioPlayer.INSTANCE.stopAudioPlayBackAndReleaseResources(true);
@@ -129,18 +142,29 @@
     }
 
     private void showQueue() {
-        for (int i = 0; i < queue.size(); i++) queue.get(i).isPlayingNext = i == playing + 1;
+        // Marked is what plays on its own when the playing item ends; in QUEUE_MODE_STOP, nothing.
+        int next = queueMode == QUEUE_MODE_STOP ? -1 : nextPosition();
+        for (int i = 0; i < queue.size(); i++) queue.get(i).isPlayingNext = i == next;
         queueAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The queue's position of the item after the playing one: the first after the last in
+     * QUEUE_MODE_REPEAT; -1 when there is none.
+     */
+    private int nextPosition() {
+        if (playing + 1 < queue.size()) return playing + 1;
+        return queueMode == QUEUE_MODE_REPEAT && !queue.isEmpty() ? 0 : -1;
+    }
+
     @Override
     public boolean onMediaCompleted() {
-        return playing + 1 < queue.size();
+        return queueMode != QUEUE_MODE_STOP && nextPosition() >= 0;
     }
 
     @Override
     public void onNextVideoRequested() {
-        play(playing + 1);
+        play(nextPosition());
     }
 
     @Override
